Replacement task ids are numbers when querying progress but text when deleting a task, and the maintenance interface leaves the conversion to each caller. A missing id can then be sent as the literal text "null", and malformed text throws before any callback is involved. Callers need one agreed conversion in each direction that yields null for an unusable id. Existing operations must stay as they are.

The interface comment already admits the awkwardness: queryReplaceApState takes a List of Integer, deleteReplaceApTask takes a single String, and the caller has to convert between the two. Nothing says what a caller should do when the id it holds is missing or is not a number. The obvious one-line conversions both go wrong there. String.valueOf on a null Integer reference gives the four-character text "null", which is a perfectly acceptable String argument for deleteReplaceApTask. Integer.valueOf on empty or non-numeric text throws NumberFormatException in the caller's own code, so the failure never reaches the Callback through which every operation here reports its outcome.

I want the conversion to live beside the two operations that disagree, as two small static methods: toQueryTaskId for text to number and toDeleteTaskId for number to text. Changing the parameter type of either operation would be tidier on paper, but MaintenanceControllerService implements both signatures as they stand, and existing callers would have to follow. Static methods put no new obligation on that class. They do require Java 8 language level, which the build probably has but which still has to be checked.

For an unusable id I prefer a null result to an exception. A caller that gathers several ids for a query can leave out the bad one and carry on, and a caller about to delete can stop before sending anything. The price is that the result must be checked, so the interface comment has to say so instead of merely stating that conversion is the caller's problem. I don't reject zero or negative numbers, because nothing here says they are invalid. Surrounding whitespace is trimmed, since it doesn't make the number ambiguous.

Some values make the difference concrete. For a null Integer, a caller using String.valueOf today ends up with "null" as the task id; toDeleteTaskId gives a null reference, which is easy to test for. For the text "abc", Integer.valueOf throws today, while toQueryTaskId returns null. The text "99999999999" is numeric but too large for an int, and it also comes back as null rather than being wrapped or cut. An ordinary " 17 " becomes 17, and 17 goes back to "17".

A test should pin down null, empty text, blank text, letters and an out-of-range number on the way to the query form, each giving null, plus a plain and a padded number giving the expected Integer. On the way to the delete form it should cover null and an ordinary id, and a round trip through both methods should return the same number. The operations themselves need no new cases, because their signatures are untouched and neither conversion is applied to their arguments automatically.

@@ -19,8 +19,9 @@
  * Callback. The IPv6 switch is an int on the way in (setIPv6SwitchStatus) and an Integer on the
  * way out (queryIPv6SwitchStatus), so both sides must agree on the same numeric encoding.
  * Replacement task ids differ in type between calls: queryReplaceApState takes a List of Integer,
- * while deleteReplaceApTask takes a single String. A caller therefore has to convert an id between
- * the query form and the delete form.
+ * while deleteReplaceApTask takes a single String. A caller converts an id between the two forms
+ * with toQueryTaskId and toDeleteTaskId. Both return null when there is no usable id, so the caller
+ * has to check the result before it starts a query or a delete.
  */
 public interface IMaintenanceControllerService extends Service {
 
@@ -90,6 +91,33 @@
     void deleteReplaceApTask(String deviceId, String taskId, Callback<BaseResult> callback);
 
     /**
+     * 将删除任务使用的任务ID转换为查询任务进度使用的任务ID
+     *
+     * @param taskId 字符串形式的任务ID，允许首尾空白
+     * @return 整数形式的任务ID；为空、不是整数或超出int范围时返回null
+     */
+    static Integer toQueryTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将查询任务进度使用的任务ID转换为删除任务使用的任务ID
+     *
+     * @param taskId 整数形式的任务ID
+     * @return 字符串形式的任务ID；taskId为null时返回null，而不是文本"null"
+     */
+    static String toDeleteTaskId(Integer taskId) {
+        return taskId == null ? null : taskId.toString();
+    }
+
+    /**
      * 网关上设置公网地址
      *
      * @param deviceId                           设备ID
